The ungeared form of this attack ignores the caster's haki. A player whose hakiform is above 1 still gets the plain GUM_PISTOL entity, the plain launch sound and no haki effects, so the attack looks and sounds the same whether haki is on or off.

With hakiform above 1, this form should spawn GUMPISTOLHAKI for players, play the phiken7 photon effect once per use alongside the existing gumrifle one, use the hiken sound at launch, and give launched living targets a short REDTRAILAHH effect. Damage, timing and cooldowns stay as they are, as does everything at hakiform 1 or below.

The ungeared form never looks at hakiform at the points where it shows itself to the players around it. The spawn block asks only whether the world is a ServerLevel and then always creates GUM_PISTOL. The delayed step sends one photon command, for gumrifle. The launch step always plays gumriflelaunch, then turns the target and applies KNOCKBACK for 4. So the cause is simply a missing read of a value that the PlayerVariables capability already holds, and nothing new has to be stored or synced.

The threshold I want is hakiform above 1. The geared form of the attack probably draws the same line, and two forms of one move that disagree about when haki is active would be confusing. A strict comparison also means that 1 itself stays on the plain side, which matters because that is the value most easily caught by mistake if someone writes the check as at least 1.

For the pistol I branch on hakiform first and keep a full spawn in each arm, with its own ServerLevel check, its own null check and its own copy of the yaw into the three rotation setters. A conditional expression choosing the entity would be shorter, but this code spells out its branches, and an explicit pair is easy to read and to adjust separately. What must not get lost is the rotation: a haki pistol that spawns without the caster's yaw would point the wrong way, so both arms carry all three setters.

The particle effect needs more thought about how often it fires. I place the phiken7 command directly after the gumrifle command, so it goes out once per use. The alternative is to send it from the launch step, but that step is queued per target, and since the command runs from the caster's position, five targets would stack five identical effects on one spot. Once per use is cleaner, and it means the haki look appears even when the attack hits nothing, just as gumrifle does. The vertical offset is 3, so the two effects do not start at the same height.

In the launch step two things depend on haki, the sound and the trail, so I read hakiform once into a local and use it for both. That way a single launch cannot play the haki sound and then skip the trail. The sound name goes into a local as well, because the server and client branches both need it and only the name differs; position, category and volume stay shared. The trail goes on straight after KNOCKBACK with a duration of 12, under the same living and server-side checks, so it covers the stretch in which the target is thrown back.

Take a player with hakiform 2 who catches three living targets. Under the present lines the cast spawns GUM_PISTOL, the delayed step sends only the gumrifle command, and about 30 after the cast gumriflelaunch plays three times with no trail on anyone. Under the new lines the cast spawns GUMPISTOLHAKI, the delayed step sends gumrifle and then one phiken7, and the launch plays hiken three times and gives each target REDTRAILAHH for 12. With hakiform 1 every comparison is false, so the entity, the single command, the sound and the effects come out exactly as they do today.

The value is read when each step runs, not captured at the cast. If haki is switched on after the cast but before the launch, the plain pistol is already in the world while the launch uses the haki sound and trail. I accept that, because the header comment already says that the delayed lambdas read capability values when they run, and freezing this one value at the cast would make it the exception.

Casters that are not players never reach the spawn block, so they get no pistol of either kind, but the command, sound and trail follow their hakiform if they have one. A caster without the capability falls back to a fresh PlayerVariables, whose default is presumably not above 1; that is worth confirming, since otherwise plain mobs would start to show haki. A target that is not a LivingEntity gets neither the sound nor the trail, because the launch step checks for that first.

Both GomuskillsactionProcedure and MonkeyDLuffyOnEntityTickUpdateProcedure call execute with the world, three coordinates and the entity. That signature does not move, so neither needs to change. I leave damage alone on purpose: this is about how the attack reads on screen, and a damage bonus would be a separate balance decision. The header comment gets a sentence on what hakiform affects, so that the rule can be found without tracing each step.

A test should pin both sides of the boundary: at 1 the plain entity and sound, at 2 the haki ones. It should also count the phiken7 commands with several targets and expect exactly one, check that the haki pistol's yaw matches the caster's, and change hakiform between cast and launch to confirm that the later value decides the sound and the trail together.

@@ -5,7 +5,9 @@
  * short ray ahead of the caster, hits every other entity in a box around the hit point and
  * schedules follow-up effects on them. Per-player state lives in the PLAYER_VARIABLES capability,
  * and each write to it is followed by syncPlayerVariables. Delayed lambdas capture the entity and
- * world, so they read positions and capability values when they run, not when queued.
+ * world, so they read positions and capability values when they run, not when queued. In both
+ * variants a hakiform above 1 selects the haki pistol entity, sound and extra effects; neither
+ * variant uses it in its damage formula.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -92,15 +94,28 @@
 					});
 				}
 				// Spawning needs a ServerLevel, so on the client nothing is spawned; the spawn
-				// call can return null, which is checked before use.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TrueprimepiecetwoModEntities.GUM_PISTOL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// The caster's yaw is copied into all three rotation setters, so the
-						// spawned entity faces the caster's direction at the moment of the cast.
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
+				// call can return null, which is checked before use. A hakiform above 1 spawns
+				// GUMPISTOLHAKI, anything else GUM_PISTOL.
+				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).hakiform > 1) {
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = TrueprimepiecetwoModEntities.GUMPISTOLHAKI.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							// The caster's yaw is copied into all three rotation setters, so the
+							// spawned entity faces the caster's direction at the moment of the
+							// cast.
+							entityToSpawn.m_146922_(entity.m_146908_());
+							entityToSpawn.m_5618_(entity.m_146908_());
+							entityToSpawn.m_5616_(entity.m_146908_());
+						}
+					}
+				} else {
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = TrueprimepiecetwoModEntities.GUM_PISTOL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(entity.m_146908_());
+							entityToSpawn.m_5618_(entity.m_146908_());
+							entityToSpawn.m_5616_(entity.m_146908_());
+						}
 					}
 				}
 				// Each of the seven move slots is checked for the exact, case-sensitive name
@@ -195,6 +210,13 @@
 									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
 											4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 											("/photon fx photon:gumrifle entity @s 0 01 0 0 0 0 0 false true"));
+							// With hakiform above 1 a second effect is added, once per use and not
+							// once per target, since it always starts from the caster.
+							if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).hakiform > 1)
+								_ent.m_20194_().m_129892_()
+										.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
+												4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+												("/photon fx photon:phiken7 entity @s 0 3 0 0 0 0 0 false true"));
 						}
 					}
 					// NOMOVENONO lasts 15, the same as the delay before the targets' own follow-up
@@ -241,16 +263,20 @@
 							// after the cast, once per target captured in this lambda.
 							TrueprimepiecetwoMod.queueServerWork(15, () -> {
 								if (entityiterator instanceof LivingEntity) {
+									// hakiform is read once here, so the launch sound and the trail
+									// below always agree.
+									boolean _haki = (entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).hakiform > 1;
+									String _launchsound = _haki ? "trueprimepiecetwo:hiken" : "trueprimepiecetwo:gumriflelaunch";
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											// The launch sound is placed at the caster's position
 											// at that time, not at the target's, and plays once
 											// per target.
 											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumriflelaunch")), SoundSource.HOSTILE, 1, 1);
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_launchsound)), SoundSource.HOSTILE, 1, 1);
 										} else {
 											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiecetwo:gumriflelaunch")), SoundSource.HOSTILE, 1, 1, false);
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(_launchsound)), SoundSource.HOSTILE, 1, 1, false);
 										}
 									}
 									// Turns the target so its eyes face the caster's feet position
@@ -258,6 +284,10 @@
 									entityiterator.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.KNOCKBACK.get(), 4, 1, false, false));
+									// REDTRAILAHH lasts 12 and is given only when hakiform was above 1
+									// at the start of this step.
+									if (_haki && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.REDTRAILAHH.get(), 12, 1, false, false));
 									// Only player targets get the fling2 animation key; the write
 									// goes to the target's own capability and is synced for that
 									// target.
